generalRequestUrl runs Uri.decode over the whole built URL, so percent escapes that already sit in the caller's base URL are decoded too. A path or query containing "%20" or "%26" comes back with raw spaces or ampersands, which yields a broken or altered URL. Escapes in the base URL should survive unchanged, while the added parameters look exactly as they do now.

Each query value is first escaped with MyUrlEncoder.encod and then handed to Uri.Builder.appendQueryParameter, which escapes it a second time. The final Uri.decode undoes that second layer. For the added parameters this works: a data value with "&" becomes "%26", then "%2526", then "%26" again. The trouble is that the decode runs over builder.toString(), and the builder was made from baseUri.buildUpon(). Its scheme, authority, path, existing query and fragment are therefore decoded as well, although they were never escaped twice. For example, "http://host/a%20b?x=1%262" turns into "http://host/a b?x=1&2&api=...". The path now contains a raw space, and x has lost its value, which leaves a stray "2" parameter.

I want to limit the decode to the text this method produces. The added parameters will go into a separate, empty Uri.Builder. I decode only that builder's encoded query and then attach the result to a builder derived from the base URI through encodedQuery, which emits the text as given. If the base URL already has an encoded query, it stays in front and an "&" joins the two, so the parameters keep the order they have today. I considered recording the base string and decoding only the suffix. That breaks when the base URL has a fragment, because appended parameters land before the "#", so the base is not a clean prefix.

The base-URI builder keeps the empty-path rule, since the path belongs to it. The existing "builder" name now refers to the parameter-only builder, which keeps every appendQueryParameter call as it is. The parameter builder always holds at least "v", so its encoded query is never null. The caller that fetches the app token probably passes a plain base URL, and for that URL the result is character-for-character the same as before. Signing is untouched.

A test should pin down that a base URL such as "http://host/a%20b?x=1%262#f" keeps "a%20b", "x=1%262" and "#f" intact. The added parameters should follow x, and a data value containing "&" should still appear as "%26".

@@ -98,12 +98,15 @@
 			return "";
 		
 		Uri baseUri = Uri.parse(url);
-		Uri.Builder builder = baseUri.buildUpon();
+		Uri.Builder urlBuilder = baseUri.buildUpon();
+		// The added parameters are collected apart from the base URL, so that only they are
+		// decoded at the end and escapes already present in the base URL stay as they are.
+		Uri.Builder builder = new Uri.Builder();
 		String uriPath = baseUri.getPath();
 		// When the base URL has no path, an empty segment is appended so that the query follows a
 		// path.
 		if(uriPath == null || uriPath.length() == 0){
-			builder.appendPath("");
+			urlBuilder.appendPath("");
 		}
 		
 		String dataString = null;
@@ -162,9 +165,15 @@
 			builder.appendQueryParameter("sid", MyUrlEncoder.encod(sid,charset));
 		}
 		builder.appendQueryParameter("sign", MyUrlEncoder.encod(signString,charset));
-		// Uri.decode turns percent escapes in the whole built string back into characters before
-		// it is returned.
-		return Uri.decode(builder.toString());
+		// Uri.decode undoes the second escaping done by appendQueryParameter on the added
+		// parameters only; the base URL's own query is kept in front of them as it was.
+		String newQuery = Uri.decode(builder.build().getEncodedQuery());
+		String baseQuery = baseUri.getEncodedQuery();
+		if(baseQuery != null && baseQuery.length() > 0){
+			newQuery = baseQuery + "&" + newQuery;
+		}
+		urlBuilder.encodedQuery(newQuery);
+		return urlBuilder.toString();
 	}
 	
 }
